A tip view can only get its tips from layout attributes. A view built in code with the plain constructor has no tips. It has no click listener, so a registered response is never told of clicks, and there is no way to give it tips afterwards. Views that came from a layout are also stuck with the tips listed there, and the text shown while a tip runs cannot be changed once set. Code should be able to append tips to any instance, read how many it holds, and change a tip's running text. A view built in code should then behave like one inflated from a layout.

Today the class has two constructors. The attribute constructor runs initAttribution, setViews, findWidget and initCtrl. The plain one only inflates the layout and finds the image and text views. initAttribution is the only place that creates tipContentArray and sets mTipTypeNum. It reads up to six text, image and execute-text triples, with fall-through cases filling slots from the configured count down to slot 0. After construction nothing can grow the array. setText and setImageResource overwrite fields of existing tips, and their index checks run against mTipTypeNum.

For a view made with the plain constructor, mTipTypeNum stays 0 and tipContentArray stays null. Every index check of the form index > INT_INVALID && index < mTipTypeNum fails, so setText, setImageResource and the drawing part of setTipType do nothing. Because initCtrl never runs, the image also has no click listener. setMultiImageTextResponse accepts a listener that will never be called. So a code-built instance is inert, and the header comment says as much. It is not a deliberate mode. It simply has no other way in.

There is a second, smaller gap. The execute text of a tip comes only from the mitv_execute attributes. No setter touches TipContent.textExecute. The TipContent class is a non-static inner class with package-visible fields, so outside code could only reach it awkwardly through an instance.

What I want is an append operation on the view itself: it takes the display text, the image and the optional execute text, and returns the number the new tip got. I also want a count getter so callers can size loops or check numbers before calling setTipType. Finally, I want a setter for the execute text of an existing tip, next to the existing setText and setImageResource. The plain constructor should also register the click listener, so a code-built view reports clicks the same way.

I considered exposing a method that replaces the whole array with TipContent objects. Because TipContent is an inner class, callers would have to write view.new TipContent(...). That is clumsy, and the array and mTipTypeNum could drift apart. An append method that takes plain values keeps the array length and mTipTypeNum in step inside the class. It also works the same for views that already have tips from attributes: new tips land after the configured ones.

The append logic treats a mTipTypeNum of INT_INVALID as zero. That case happens when the attribute constructor runs without mitv_tipNum, which leaves the array null. I build a new array one slot longer, copy the old slots when the array exists, and put the new TipContent in the last slot. Then I store the array and bump mTipTypeNum. In the attribute path the array length always equals mTipTypeNum, so copying mTipTypeNum slots never overruns. In both empty cases the array is null, and the copy is skipped.

Drawing follows the rule setTipType already uses. Only the current tip is shown. If mTipCurrentNo equals the new index, the image and text are drawn at once. For a fresh code-built view, mTipCurrentNo is 0, so the first added tip appears without any further call. For a view whose current tip is already set, appending further tips does not disturb what is on screen. setTipType stores out-of-range numbers, so a caller that selected tip 3 before adding it sees it drawn the moment it is added. I will note that on setTipType's comment.

For the listener I split the click-listener setup out of initCtrl into its own package method. initCtrl keeps showing slot 0 when mTipTypeNum is not INT_INVALID, and keeps applying textColor, then calls the new method. The plain constructor calls only the listener method, not initCtrl. Calling initCtrl would apply textColor, which is 0 in that path and would make the text transparent. Also, its slot-0 drawing assumes an array exists. In initCtrl the color is now applied before the listener is set rather than after. The two calls are independent, so nothing observable changes.

The click handler itself is untouched. It already guards with mTipCurrentNo > INT_INVALID && mTipCurrentNo < mTipTypeNum, so it picks up the grown count automatically, and it reports the click whether or not a tip is configured. That means a code-built view with no tips now reports clicks with number 0. Previously it reported nothing. That is the intended difference.

The execute-text setter uses the same bounds check as setText. It stores the string, null included. Null turns off the spin for that tip, because the click handler requires a non-null textExecute. It does not touch the displayed text, since the running text is only shown at the moment of a click. The count getter returns mTipTypeNum, or 0 when mTipTypeNum is INT_INVALID, so callers never see -1.

An example shows the difference. With the present lines, a view from new MultiImageTextTipView(context) with a response registered reports nothing when its image is clicked. setTipType(0) draws nothing, because 0 < 0 is false. With the new lines, adding a tip with text "Scan", some bitmap and execute text "Scanning" returns 0 and the count becomes 1. Because mTipCurrentNo is 0, the image and "Scan" are drawn immediately. A click then starts the rotation, shows "Scanning" and reports 0 to the response.

A second example: an attribute view configured with mitv_tipNum 2 currently ignores setTipType(2). It stores 2, fails the bounds check and draws nothing, and a click reports 2 without spinning. With the new lines, adding a third tip returns 2 and the count goes to 3. The current tip is still 0, so the screen does not change. A later setTipType(2) draws the new tip, and clicks on it spin if it carries execute text.

Edge cases: a count above six from attributes leaves null slots. The copy preserves them as nulls, and indexing them fails as it does today. I do not try to repair that here. The attribute view built without any count keeps its current behaviour until something is appended, and existing callers that use the attribute constructor see no change. The header comment, the mTipTypeNum comment, the TipContent comment and the setTipType comment all describe the old limits, so each needs updating to match.

A test should pin down several things. The plain constructor now notifies a registered response on click. Appending to an empty view returns 0, sets the count to 1 and draws the tip. Appending to a view whose current tip is elsewhere returns the next index without redrawing. A tip selected before it exists is drawn when appended. Setting execute text to null stops the spin on click while the response is still called. The existing test with an attribute set that has no count should still see clicks reported with 0 and a count of 0.

@@ -3,7 +3,8 @@
  * while a tip's action runs. The attribute constructor runs initAttribution, setViews, findWidget
  * and initCtrl in that order, building tipContentArray, inflating the layout, finding the image
  * and text, and showing tip 0 with a click listener. The plain constructor skips the attributes
- * and the listener. setTipType picks the current tip, and a click on the image starts the rotation
+ * but still registers the listener; tips can be appended from code with addTip on either kind of
+ * view, after the configured ones. setTipType picks the current tip, and a click on the image starts the rotation
  * and reports the tip number to MultiImageTextResponse. changeTextExecuteState and
  * stopTextExecuteState then update the text only while bExecuteState is set.
  */
@@ -41,8 +42,9 @@
      */
     static final int INT_INVALID = -1;
     /**
-     * Number of configured tips. With the plain constructor it stays 0, so every index check fails
-     * and setText and setImageResource do nothing.
+     * Number of configured tips. With the plain constructor it starts at 0, so every index check
+     * fails and setText and setImageResource do nothing until addTip appends tips. addTip also
+     * turns INT_INVALID into a real count.
      */
     int mTipTypeNum;
     /**
@@ -59,6 +61,8 @@
         super(context);
         setViews();
         findWidget();
+        // No attributes means no tips and no text colour yet, but clicks are still reported.
+        initClickListener();
     }
     
     public MultiImageTextTipView(Context context, AttributeSet attrs) {
@@ -136,7 +140,8 @@
     
     /**
      * One tip: its display text, the optional text shown while its action runs (null when built
-     * with two arguments or when the attribute is missing), and its image.
+     * with two arguments, when the attribute is missing or when null is passed to addTip or
+     * setExecuteText), and its image.
      */
     public class TipContent{
         String textTip;
@@ -178,6 +183,15 @@
             mImageView.setImageBitmap(tipContentArray[0].imageTip);
             mTextView.setText(tipContentArray[0].textTip);
         }
+        mTextView.setTextColor(textColor);
+        initClickListener();
+    }
+    
+    /**
+     * Registers the image click handler. Both constructors use it, so a view built from code
+     * reports clicks as well.
+     */
+    void initClickListener(){
         mImageView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -193,7 +207,6 @@
                 }
             }
         });
-        mTextView.setTextColor(textColor);
     }
     
     /**
@@ -214,6 +227,43 @@
             tipContentArray[indexTxt].textTip = strText;
             mTextView.setText(strText);
         }
+    }
+    
+    /**
+     * Stores the text shown while that tip's action runs. Null turns the rotation off for that
+     * tip, though the listener is still told of clicks. The shown text is not touched.
+     */
+    public void setExecuteText(String strExecute,int indexTxt){
+        if(indexTxt>INT_INVALID&&indexTxt<mTipTypeNum){
+            tipContentArray[indexTxt].textExecute = strExecute;
+        }
+    }
+    
+    /**
+     * Appends a tip after the existing ones and returns its number. The tip is drawn at once only
+     * when its number is the current tip, as it is for the first tip of an empty view.
+     */
+    public int addTip(String strText,Bitmap bpImage,String strExecute){
+        int oldNum = getTipCount();
+        TipContent[] newArray = new TipContent[oldNum+1];
+        if(tipContentArray != null){
+            System.arraycopy(tipContentArray, 0, newArray, 0, oldNum);
+        }
+        newArray[oldNum] = new TipContent(strText,bpImage,strExecute);
+        tipContentArray = newArray;
+        mTipTypeNum = oldNum+1;
+        if(mTipCurrentNo == oldNum){
+            mImageView.setImageBitmap(bpImage);
+            mTextView.setText(strText);
+        }
+        return oldNum;
+    }
+    
+    /**
+     * Number of tips the view holds; 0 when none were configured or added.
+     */
+    public int getTipCount(){
+        return mTipTypeNum>INT_INVALID ? mTipTypeNum : 0;
     }
     
     /**
@@ -243,8 +293,8 @@
     
     /**
      * The number is stored even if it is out of range; in that case nothing is redrawn and later
-     * clicks skip the execute text. stopAnimal clears any rotation left over from the previous
-     * tip.
+     * clicks skip the execute text, until addTip appends a tip with that number, which is then
+     * drawn at once. stopAnimal clears any rotation left over from the previous tip.
      */
     public void setTipType(int tipType){
         mTipCurrentNo = tipType;
